When the circle home request fails, the business circle screen never says so. The title stays blank, and the share button keeps saying the data is still loading. The details button does nothing at all. Nothing ever asks for the home again, so the user is stuck until they leave the screen. A home that arrives with no body, or with no share data, fails in the same hidden way.

The screen should tell the user when the circle information could not be loaded. Tapping share or details after a failure should load it again. Details should explain why it is not ready instead of ignoring the tap. Share should say when the circle has nothing to share.

Today onCreate sends one request to merchantCircleHome. In its onResult it only acts when result.success() is true. It then assigns result.getData() to home, sets the title from the "name" field and fills the header through a round trip into ShowInfo. If success() is false the callback does nothing. home stays null, and nothing records that the request has finished.

That null home is the only thing shareClick and detailsClick check. shareClick shows "数据加载中，请稍后再试..." whenever home is null, and detailsClick just returns. While the request is in flight that is reasonable. After a failure it is wrong. The toast promises data that will never come, the details button looks broken, and nothing issues the request again.

The root cause is that "not yet loaded" and "failed to load" share one state, home == null. The callers cannot tell them apart, so they cannot respond differently.

Two more gaps sit on the success path. If success() is true but getData() returns null, the next line, home.getString("name"), throws a NullPointerException inside the callback. The same would happen if the server answered without a data object. Also, if the home has no "share" entry, shareClick passes null to setShare. The popup then probably opens empty or fails inside the share code, when the user should simply be told there is nothing to share.

My plan is to move the request out of onCreate into a method of its own, loadHome, so it can be issued again. Two boolean fields next to home carry the missing state. homeLoading is true while a request is out, and homeFailed is true when the last one ended without usable data. loadHome returns early if homeLoading is already set, so repeated taps during a retry do not stack requests. Otherwise it sets homeLoading, clears homeFailed and sends the same URL with the same circle_id parameter as today. The protocol does not change.

In the callback I clear homeLoading first. I read getData() only when success() is true, and treat a null result the same as a failed request. In both cases homeFailed is set and a short toast, "圈子信息加载失败，请稍后重试", tells the user at once. The toast is skipped when the activity is already finishing, so a late answer does not toast over whatever screen the user has moved to.

On real data I assign home, set the title only when the name is not empty, and wrap the ShowInfo conversion in a try that catches fastjson's JSONException. A malformed header then leaves the header empty, while share and details keep working from home.

I considered leaving the request inline in onCreate and adding a retry button to the header. But the header is a ShowInfoDataView built with no data, and I do not want to reshape it. Share and details are already the places where the user runs into the missing home, so they are the natural places to explain it and retry.

A shared helper, homeReady, holds the decision for both buttons. If home is set it returns true. If the last attempt failed, it toasts "圈子信息加载失败，正在重新加载..." and calls loadHome. Otherwise it keeps the existing "数据加载中，请稍后再试..." text for the still-loading case. In both of those branches it returns false. That keeps the current message for the common case, and makes details toast like share instead of failing silently.

shareClick then reads the "share" object in a try that catches JSONException. If the object is missing or cannot be converted, it toasts "该圈子暂无分享信息" and does not open the popup. Otherwise it builds SharePopWindow exactly as before.

detailsClick keeps passing the share string, circle_id, fid and type_share "2" to BusinessInfoActivity unchanged once home is present. Only its guard changes. I leave a missing share string alone there, since what BusinessInfoActivity does with a null shareCardData still has to be checked, and changing it is not part of this task.

Two examples make the difference concrete. Suppose merchantCircleHome answers with success() false. Now home stays null. The first share tap toasts "数据加载中，请稍后再试...", and so does every later one, while details taps do nothing. With the new code the user sees "圈子信息加载失败，请稍后重试" when the answer arrives. The next share or details tap toasts "圈子信息加载失败，正在重新加载..." and sends the request again. If that one succeeds, the title and header fill in and the buttons behave as they do today.

Now suppose the answer succeeds with a name but no "share" field. The current code opens SharePopWindow with a null share. The new code toasts "该圈子暂无分享信息" and stays on the list. A success with no data at all now becomes the failure path instead of a crash in the callback.

Callers see no API change. home keeps its name and type and is still set only from a successful response, so a test that waits for activity.home != null still works. The list adapter setup, header registration and auto-load order in onCreate stay as they are; only the home request moves into loadHome. The file's opening comment says share and details "only warn the user or do nothing". That becomes false, so I rewrite that sentence to describe the failure toast and the retry.

A test should pin down the failure path. Make the home request fail and check that a toast appears and that home stays null. Then tap share, check that a second request for merchantCircleHome goes out, and check that home is set once that request succeeds. A second case should return a home without "share" and assert that shareClick shows the no-share toast and opens no popup. A third should check that detailsClick before loading toasts the loading text and starts no activity.

@@ -3,13 +3,15 @@
  * of its merchants. onCreate sets up the bar icons, gives the list adapter circle_id and fid, and
  * requests its first page. It then requests the circle home separately. That response fills the
  * title and the header and is stored in home. Share and details depend on home, so until it
- * arrives they only warn the user or do nothing.
+ * arrives they warn the user; if the request failed or came back empty, the user is told, and
+ * tapping share or details asks for the home again.
  */
 package net.duohuo.magappx.circle.business;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -68,6 +71,15 @@
      * Null until the circle home request succeeds; share and details check it before use.
      */
     JSONObject home;
+    /**
+     * True while a circle home request is out, so a retry does not send a second one.
+     */
+    boolean homeLoading;
+    /**
+     * True when the last circle home request ended without usable data; share and details then
+     * retry instead of waiting.
+     */
+    boolean homeFailed;
     ShowInfoDataView homeDataView;
 
     @Override
@@ -94,16 +106,49 @@
         adapter.next();
         listView.setAdapter(adapter);
         listView.setAutoLoad();
+        loadHome();
+    }
+
+    /**
+     * Requests the circle home. A failure is remembered so that share and details can tell the
+     * user and ask again instead of waiting for data that will never come.
+     */
+    void loadHome() {
+        if (homeLoading) {
+            return;
+        }
+        homeLoading = true;
+        homeFailed = false;
         Net.url(API.Business.merchantCircleHome).param("circle_id", circleId).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                homeLoading = false;
+                JSONObject data = null;
                 if (result.success()) {
-                    // Set only on success, so a failed request leaves share and details inactive.
-                    home = result.getData();
-                    getNavigator().setTitle(home.getString("name"));
+                    data = result.getData();
+                }
+                if (data == null) {
+                    // A failed request and a success without data both leave share and details
+                    // with nothing to use, so remember it and let the user retry from them.
+                    homeFailed = true;
+                    if (!isFinishing()) {
+                        Ioc.get(IDialog.class).showToastShort(BusinessListActivity.this, "圈子信息加载失败，请稍后重试");
+                    }
+                    return;
+                }
+                // Set only with real data, so share and details never read an empty home.
+                home = data;
+                String name = home.getString("name");
+                if (!TextUtils.isEmpty(name)) {
+                    getNavigator().setTitle(name);
+                }
+                try {
                     // Round-trips the JSON through a string to get a typed ShowInfo for the header
                     // view.
                     homeDataView.setData(JSON.parseObject(home.toJSONString(), ShowInfo.class));
+                } catch (JSONException e) {
+                    // A malformed header leaves the header empty; share and details still work
+                    // from home.
                 }
             }
         });
@@ -115,14 +160,22 @@
     }
 
     void shareClick() {
-        // Shows a short toast until the circle home has loaded, because the share data comes from
-        // it.
-        if (home == null) {
-            Ioc.get(IDialog.class).showToastShort(this, "数据加载中，请稍后再试...");
+        // The share data comes from the circle home, so it has to be there first.
+        if (!homeReady()) {
+            return;
+        }
+        Share share = null;
+        try {
+            share = home.getObject("share", Share.class);
+        } catch (JSONException e) {
+            share = null;
+        }
+        if (share == null) {
+            Ioc.get(IDialog.class).showToastShort(this, "该圈子暂无分享信息");
             return;
         }
         SharePopWindow popWindow = new SharePopWindow(this);
-        popWindow.setShare(home.getObject("share", Share.class));
+        popWindow.setShare(share);
         popWindow.show(this);
     }
 
@@ -137,8 +190,8 @@
      * Opens the circle's detail with the extras BusinessInfoActivity reads.
      */
     void detailsClick() {
-        // Silently ignored until the home has loaded, because the share card comes from it.
-        if (home == null) {
+        // The share card comes from the circle home, so it has to be there first.
+        if (!homeReady()) {
             return;
         }
         Intent intent = new Intent(this, BusinessInfoActivity.class);
@@ -148,4 +201,21 @@
         intent.putExtra("type_share", "2");
         startActivity(intent);
     }
+
+    /**
+     * Tells whether the circle home is available. When it is not, tells the user why and, if the
+     * last request failed, asks for it again.
+     */
+    boolean homeReady() {
+        if (home != null) {
+            return true;
+        }
+        if (homeFailed) {
+            Ioc.get(IDialog.class).showToastShort(this, "圈子信息加载失败，正在重新加载...");
+            loadHome();
+        } else {
+            Ioc.get(IDialog.class).showToastShort(this, "数据加载中，请稍后再试...");
+        }
+        return false;
+    }
 }
